The party invitation banner is limited to one showing per tag per day, and the stored record of the last showing belongs to the signed-in user. Within one running process, however, the limit is shared between accounts. If one user has seen the banner for a tag today and another user then signs in without an app restart, the second user is refused the banner for that tag, although it was never shown to them. The daily limit should apply to each user separately, whether or not the app has been restarted. Records already saved on devices must keep counting.

The daily limit rests on two records of the same fact. `complete` writes the start of the current day into the `lastShowTimestamp` map and also into MMKV, and `canShow` reads the map first and turns to MMKV only when the map has no entry. The two records are meant to be interchangeable, with the map as a quick copy of what MMKV holds.

They are not interchangeable, because they are filed under different keys. The MMKV key is formatted from `KEY_MMKV_DATE` with `AuthModel.get().currentUid` and the tag, so it identifies a user and a tag. The map uses the bare `tagId`. The map also lives in the companion object and lasts as long as the process, so nothing in `canShow` or `complete` separates one account's entries from another's after a switch.

Take user 1001 and tag "3", and call today's midnight T. When the banner is shown, `complete("3")` puts T in the map under "3" and in MMKV under "user_1001_party_invite_3". User 1002 then signs in without a restart, and `canShow("3")` is called. The lookup for "3" finds T, so the MMKV branch is skipped, and `getCurrentDayTimestamp() > timestamp` compares T with T. The answer is false, although "user_1002_party_invite_3" has never been written.

If the process restarts between those two steps, the map is empty, and the same call reads MMKV under 1002's key. It gets the default 0, T is greater than 0, and the answer is true. So the outcome for user 1002 depends on whether the process happened to survive the account switch, which is clearly not a rule anybody would choose.

The error goes in one direction only. The refused user gets no banner, so `show` is presumably never reached for them and no record is written under their own key. They simply miss the invitation for that tag until the day changes or the process ends. The code raises no exception and leaves no other sign of it, so the fault is easy to overlook.

The remedy is to give the map the same key as MMKV. I build that key in one small private function, `buildShowKey`, and let both `canShow` and `complete` use it for both stores. The present code formats the key separately in each of these functions, and the map access beside it uses something else. With a single builder, the two stores can no longer drift apart in what they identify.

One alternative is to clear the map when the account changes. That needs a hook into sign-in and sign-out, which this companion does not have, and every future route to an account change would have to remember it. It would also discard entries that are still correct for a user who signs back in. Putting the user id in the key needs no event at all, because the right entry is chosen at the moment of the call.

Another alternative is to drop the map and always read MMKV. That would be correct too, but it gives up a cache that somebody chose to have, and the fault lies in the cache's key rather than in its existence. A map of maps, with the user outside and the tag inside, would also work, but it adds a second lookup and a creation step for no gain over one string that is already needed for MMKV.

With a shared key, the body of `canShow` becomes much shorter. The present version uses -1 as a marker for a missing entry and then repeats the same comparison in two branches. The new version takes the cached value or, failing that, the MMKV value with default 0, and compares once. The comparison itself keeps its strict greater-than, so a value from yesterday still allows the banner and a value equal to today's midnight still refuses it.

Here is the same example under the new lines. Showing the banner to user 1001 stores T under "user_1001_party_invite_3" in both places. After the switch, `canShow("3")` builds "user_1002_party_invite_3", finds nothing in the map, reads 0 from MMKV and returns true. Once `complete("3")` has run for 1002, the next call finds T under that key and returns false. If 1001 signs back in on the same day, their own entry is still there and the answer is false for them as well.

The format string must not change, since values under those keys are already saved on devices. `buildShowKey` passes the same constant and the same two arguments in the same order, so an existing entry for a user and tag is still found after an update. The map exists only in memory, so changing its keys needs no migration. It can now hold one entry per user and tag instead of one per tag, which is a negligible growth for the few accounts used in one process.

The signatures of `canShow`, `show` and `complete` stay as they are. `RoomHotFragment` and `RoomCommonFragment` both ask `canShow(tabId)` through the companion, and they continue to pass only the tag. The user id is read when the question is asked, so these callers do not need to know about accounts. For a single user who never switches, the answers are the same as today.

Several comments describe the old rule and would become false or misleading. The file header says that the map is keyed by tag, the class comment promises one showing per `tagId` per day without mentioning the user, and the map's own comment says that it is keyed by tag only. The remark in `show` speaks of the next `canShow` for the same tag, which now holds only for the same user. I correct each of these along with the code, because the per-user rule is exactly what a later reader needs to learn from them.

A test should pin the account switch without a restart: record a showing for one user, change the current user, and expect `canShow` to be true for the same tag. It should then record a showing for the second user and expect false for both of them. A further case should place today's midnight in MMKV under the existing key format with an empty map and expect false, which protects the saved records. The last case should store yesterday's midnight and expect true. Such tests probably need a way to substitute `AuthModel` and MMKV, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen party invitation banner at most once per tag per day. The companion's
+ * Shows a full-screen party invitation banner at most once per user, tag and day. The companion's
  * canShow lets callers decide whether to display it, and show opens the dialog and immediately
- * records it through complete. The last-shown value is kept both in a process-wide map keyed by
- * tag and in MMKV under a key built from the current user id and the tag. The dialog reads its
+ * records it through complete. The last-shown value is kept both in a process-wide map and in
+ * MMKV, under one key built from the current user id and the tag, so accounts that are used in
+ * turn within the same process do not share a record. The dialog reads its
  * PartyInviteInfo from the arguments, counts down five seconds on the close label and then
  * dismisses itself; tapping the banner opens a room or a web page.
  */
@@ -32,7 +33,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * describe：派对邀请弹窗，每个 tagId 每天最多展示一次
+ * describe：派对邀请弹窗，每个用户的每个 tagId 每天最多展示一次
  *
  */
 class PartyInviteDialogFragment : BaseBindingDialogFragment<FragmentPartyInviteBinding>() {
@@ -119,31 +120,21 @@
         private const val KEY_MMKV_DATE = "user_%d_party_invite_%s"
 
         /**
-         * Memory cache keyed by tag only, checked before MMKV; it lives as long as the process.
+         * Memory cache checked before MMKV. It lives as long as the process and so outlasts an
+         * account switch; its keys come from buildShowKey, like those in MMKV, which gives each
+         * user separate entries.
          */
         private val lastShowTimestamp = ArrayMap<String, Long>()
 
         /**
-         * A missing cache entry falls back to the MMKV value (0 if never stored). The result is
-         * true when the current day-start value is greater than the stored one, e.g. a value saved
-         * yesterday is below today's midnight.
+         * Answers for the current user. A missing cache entry falls back to the MMKV value (0 if
+         * never stored). The result is true when the current day-start value is greater than the
+         * stored one, e.g. a value saved yesterday is below today's midnight.
          */
         fun canShow(tagId: String): Boolean {
-            val timestamp = lastShowTimestamp[tagId] ?: -1L
-            var result = false
-            if (timestamp == -1L) {
-                val mmkv = MMKV.defaultMMKV()
-                val key = String.format(KEY_MMKV_DATE, AuthModel.get().currentUid, tagId)
-                if (getCurrentDayTimestamp() > mmkv.getLong(key, 0)) {
-                    result = true
-                }
-            } else {
-                if (getCurrentDayTimestamp() > timestamp) {
-                    result = true
-                }
-            }
-
-            return result
+            val key = buildShowKey(tagId)
+            val timestamp = lastShowTimestamp[key] ?: MMKV.defaultMMKV().getLong(key, 0)
+            return getCurrentDayTimestamp() > timestamp
         }
 
         /**
@@ -159,6 +150,15 @@
             return c.timeInMillis
         }
 
+        /**
+         * Key of the last-shown record for the current user and the given tag. It is used for both
+         * the memory map and MMKV. Values are already saved under this format, so it must not
+         * change.
+         */
+        private fun buildShowKey(tagId: String): String {
+            return String.format(KEY_MMKV_DATE, AuthModel.get().currentUid, tagId)
+        }
+
         fun show(fragmentManager: FragmentManager, partyInviteInfo: PartyInviteInfo, tagId: String) {
             val dialog = PartyInviteDialogFragment()
             val arguments = Bundle()
@@ -166,18 +166,19 @@
             dialog.arguments = arguments
             dialog.showAllowingStateLoss(fragmentManager)
             // The showing is recorded right when show is called, so the next canShow for the same
-            // tag compares against this value even if the user never interacts.
+            // user and tag compares against this value even if the user never interacts. Another
+            // account that signs in later still has its own showing for the day.
             complete(tagId)
         }
 
         fun complete(tagId: String) {
-            // The same value is written to the memory map and to MMKV, so later canShow calls
-            // agree whether or not the cache was populated.
+            // The same value is written to the memory map and to MMKV under the same key, so later
+            // canShow calls for this user agree whether or not the cache was populated, and the
+            // answers for other users are not affected.
+            val key = buildShowKey(tagId)
             val timestamp = getCurrentDayTimestamp()
-            lastShowTimestamp[tagId] = timestamp
-            val mmkv = MMKV.defaultMMKV()
-            val key = String.format(KEY_MMKV_DATE, AuthModel.get().currentUid, tagId)
-            mmkv.putLong(key, timestamp)
+            lastShowTimestamp[key] = timestamp
+            MMKV.defaultMMKV().putLong(key, timestamp)
         }
     }
 }
